When a user taps cancel or delete on a video-course order, the confirmation dialog only asks a generic question and never says which course is affected. In a list of similar orders a mis-tap is easy to confirm. The prompt should name the course, and orders without a name should keep today's wording.

Both confirmation dialogs pass a fixed sentence to setTexts: "确定要删除该订单吗？" for delete and "确定要取消订单吗？" for cancel. Nothing in either sentence depends on the order, so a user who hits the button on the wrong row gets exactly the prompt they would have got on the right one. The holder already has the order in item, and orderDescription is probably the name the user recognises from the row, so the missing information is at hand when the dialog opens.

I want one small private method that takes the question and puts the quoted course name on a line above it, used by both dialogs. Weaving the name into each sentence would need a second wording for each action in case the name is missing. The title argument, null in both calls, is another candidate, but filling it may change the dialog's layout, and I would rather leave that alone. Keeping the question whole also means the existing texts survive word for word.

For an order described as "钢琴入门", delete asks "确定要删除该订单吗？" today; it will show "“钢琴入门”" on the first line and the same question on the second. Cancel behaves the same way with its own question. If orderDescription is null or empty, the method returns the question untouched, so the user never sees the word null or an empty pair of quotes. The button labels and the confirm listeners are unaffected, and confirming still leads to confirmDelete or confirmCancel as before.

The texts are set on a reused dialog as well as a new one, so the name follows the order whose button was tapped. A test should pin down both prompts with a name, and both with a null and an empty description. It still has to be checked on a device that the dialog's message view wraps a long course name and honours the line break.

@@ -243,7 +243,7 @@
 
             // Texts and listener are set on every call, even on a reused dialog, so confirming
             // reaches this holder's confirmDelete and not an earlier holder's callback.
-            confirmDialog.setTexts(null, "确定要删除该订单吗？", activity.getString(R.string.cancel), activity.getString(R.string.make_sure));
+            confirmDialog.setTexts(null, withCourseName("确定要删除该订单吗？"), activity.getString(R.string.cancel), activity.getString(R.string.make_sure));
             confirmDialog.setConfirmListener(OrderVideoDeleteConfirmListener.create(this));
             if (existingDialog == null) {
                 fragmentTransaction.add(confirmDialog, "ConfirmDialogFragment");
@@ -269,6 +269,22 @@
     }
 
     /**
+     * Puts the quoted course name on a line above the question, so the user can see which order the
+     * dialog is about. An order without a description gets the plain question.
+     *
+     * @param question confirm question of the dialog
+     * @return text to show in the dialog
+     */
+    private String withCourseName(String question) {
+
+        if (item.orderDescription == null || item.orderDescription.length() == 0) {
+            return question;
+        }
+
+        return "“" + item.orderDescription + "”\n" + question;
+    }
+
+    /**
      * 显示取消提示框
      */
     private void showCancelConfirmDialog() {
@@ -290,7 +306,7 @@
 
             fragmentTransaction = ((BaseActivity) activity).getSupportFragmentManager().beginTransaction();
 
-            confirmDialog.setTexts(null, "确定要取消订单吗？", activity.getString(R.string.cancel), activity.getString(R.string.make_sure));
+            confirmDialog.setTexts(null, withCourseName("确定要取消订单吗？"), activity.getString(R.string.cancel), activity.getString(R.string.make_sure));
             confirmDialog.setConfirmListener(OrderVideoCancelConfirmListener.create(this));
             if (existingDialog == null) {
                 fragmentTransaction.add(confirmDialog, "ConfirmDialogFragment");
